The home menu's organization picker handles choices badly outside its own two popups. When the organization search screen reports a second-level organization, the top-level button does not move to its parent. The second-level choice is also silently reset to the current parent's first child. A choice reported before the organization list has finished loading is thrown away. Every launch starts again at the first organization, however often the user switches. The picker should accept an organization from either level, keep an early choice until it can be applied, and reopen on the last organization the user worked with.

Today the fragment keeps four pieces of selection state: level1, level2, selectLevel1 and selectLevel2. Four places write to them, each in its own way. The success callback of getOrganizations picks the first top-level entry and that entry's first child. The item listener of the first popup sets selectLevel1 from level1.get(i), recomputes level2 and resets selectLevel2 to its first element. onMessageEvent scans level1 for the event's code and then repeats the same reset. The second popup only assigns selectLevel2. Each path then calls renderLevelButton itself.

The event path has the real defect. The loop in onMessageEvent compares the event code only against level1. When nothing matches, selectLevel1 keeps its earlier value, because it is not null after the first load. The method then recomputes level2 from that old parent and sets selectLevel2 to its first child. So if the search screen reports a second-level organization, the user does not get that organization. They get the first child of whatever parent was already showing, which may undo a second-level choice they made a moment ago.

Take a flat list with code 1 and code 2 at pid 0, codes 7 and 8 under 1, and code 9 under 2. Say the user has picked 1 and then 8. An event with code 9 finds no match in level1, keeps 1, rebuilds level2 as [7, 8] and selects 7. Every route then receives clnCode "7": neither 9 nor the 8 the user had chosen.

The second gap is timing. onMessageEvent returns at once while level1 is null, so an event posted before the organization request answers is lost. The third gap is that nothing outlives the fragment. Each success of getOrganizations starts over at level1.get(0). A user who always works in the same organization has to pick it again after every launch.

I want a single way to make an organization the current selection, given only its code. The new selectOrganization(int) looks the code up in the flat organizations array with a small findOrganization helper. If the entry has pid 0, it becomes selectLevel1, level2 becomes its children and selectLevel2 their first element, or null when there are none. That is exactly the reset the first popup performs today. If the entry has a non-zero pid, its parent is looked up too. The parent must itself have pid 0, because the picker only knows two levels. If it does, the parent becomes selectLevel1, level2 becomes the parent's children, and the entry itself becomes selectLevel2. In every other case — nothing loaded, unknown code, a missing parent or an entry deeper than the second level — the method returns false and touches nothing. On success it stores the selection and calls renderLevelButton. This means callers no longer repeat those two steps.

With the same example, code 9 now gives selectLevel1 = 2, level2 = [9] and selectLevel2 = 9, so clnCode is "9". Code 2 still gives 2 and 9, as it did before. Code 1 still gives 1 and 7. Top-level codes therefore behave as before, and only the case that was broken changes.

I keep the lookup in the flat array rather than extending the loop over level1. The array already holds every entry with its pid, and getLevel2 works from the same array. Walking level2 lists for every parent to find a child would just rebuild what the flat array already says. Like the old loop, the lookup takes the first entry with a matching code. That assumes codes are unique, which the pid field, holding a parent's code, already implies.

The first popup's listener now just reads the code of level1.get(i) and passes it to selectOrganization. Because that entry has pid 0, the outcome is the same reset as before, plus storing the choice. The second popup keeps its direct assignment to selectLevel2. The parent cannot change there, so it does not need the lookup. It only gains a saveSelection call before renderLevelButton. For onMessageEvent I considered trying level1 first and then level2. But level2 only holds the current parent's children, so a child of another parent would still be missed. Routing through selectOrganization avoids that. The unused name read from the event stays as it is.

For early events I add a pendingOrgCode field, with NO_ORG_CODE (-1) meaning nothing is waiting. While level1 is null, onMessageEvent stores the code there and returns, so a later event replaces an earlier one. -1 has to be a value no organization uses. Codes are compared against pid 0 as "no parent", so I assume real codes are positive. If the load fails, the code simply stays waiting, because the error callback of getOrganizations still does nothing.

The success callback of getOrganizations now tries three things in order, stopping at the first that selects something. It tries the pending event code and then clears it. It tries the stored code. It then falls back to the first entry of level1, which reproduces today's default of first parent and first child. If level1 is empty, it only calls renderLevelButton, as before. The selections keep whatever they held, which on the first load is null, so both buttons are hidden.

Storing uses the activity's private SharedPreferences under a dedicated file name and key. No server data or existing preference is touched. I store an int with putInt, taken from selectLevel2 when it is set and otherwise from selectLevel1. It is the same most-specific code that the routes receive as clnCode, read directly from the JSON so no string has to be parsed back. When both are null, the key is removed. readSavedSelection returns NO_ORG_CODE when nothing is stored. The fallback default is stored too, which is harmless: the next launch resolves to the same entry. The preferences are per device, not per account. If someone else signs in and the stored code is not in their list, selectOrganization returns false and the default applies, so the worst case is today's behaviour. The new imports are android.content.Context and SharedPreferences. Both belong to the platform the file is built on.

Routes are unaffected in shape. The click handlers that pass organization codes still read the selection when they are clicked, and they simply see the corrected values. The comments that described the old reset in the event handler and in the load callback are rewritten. The class header now mentions both-level events, the deferred event and the remembered selection.

A test should pin down the cases above on the five-entry list. Event 9 after picking 1 and 8 should give level-one code "1"→"2", level-two "9" and clnCode "9". Event 1 should give 1 and 7. Event 42 should leave 1 and 8 untouched. An event arriving before the load should win over both the stored code and the default. A stored 8 should reopen on 1 and 8. A stored code that has disappeared from the list should fall back to 1 and 7.

@@ -3,13 +3,18 @@
  * feature screens for that choice through ARouter. It also builds a grid of server-supplied
  * feature icons. A flat organizations array from UserService is split into top-level entries (pid
  * 0) and the children of the selected top-level entry. The selection can be changed by the two
- * list popups or by an AqAddSelectedOrgEvent from EventBus. The selection fields are shared by
+ * list popups or by an AqAddSelectedOrgEvent from EventBus, whose code may name an entry on either
+ * level; an event that arrives before the list has loaded is applied once it does. The most
+ * specific selected code is kept in private preferences and restored on the next load. The
+ * selection fields are shared by
  * every click handler, which reads them at click time through the three get...Code helpers, so
  * each route gets the codes current at that moment. onCreateView binds the views, registers with
  * EventBus, wires the handlers and then starts both network loads.
  */
 package cn.taltetix.bm.ui.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +144,7 @@
     List<JsonObject> level2;
     /**
      * The current selection; a null field yields an empty code string in the routes' extras.
+     * It is changed through selectOrganization or the second popup, and both store it.
      */
     JsonObject selectLevel1;
     JsonObject selectLevel2;
@@ -147,6 +153,22 @@
      * derived from it.
      */
     JsonArray organizations;
+
+    /**
+     * Stands for "no code": nothing waiting in pendingOrgCode and nothing stored in the
+     * preferences. It is assumed never to be a real organization code.
+     */
+    private static final int NO_ORG_CODE = -1;
+    /**
+     * Private preferences file and key that keep the most specific selected code between launches.
+     */
+    private static final String PREFS_NAME = "menu_fragment";
+    private static final String KEY_SELECTED_ORG_CODE = "selected_org_code";
+    /**
+     * Code from an AqAddSelectedOrgEvent that arrived while level1 was still null; applied and
+     * cleared by getOrganizations. A later event replaces an earlier one.
+     */
+    private int pendingOrgCode = NO_ORG_CODE;
 
     @Override
     protected View onCreateView() {
@@ -333,20 +355,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // i indexes level1. Picking a new top-level entry resets the second level to
-                    // its first child, or to null when it has none. For example, choosing code 5
-                    // whose children with pid 5 are [A, B] selects A.
+                    // its first child, or to null when it has none, stores the choice and redraws
+                    // both buttons. For example, choosing code 5 whose children with pid 5 are
+                    // [A, B] selects A.
                     JsonObject org = JsonUtils.jsonElementToJsonObject(level1.get(i));
-                    selectLevel1 = org;
-                    int orgCode = JsonUtils.jsonElementToInteger(selectLevel1.get("code"));
-                    level2 = getLevel2(orgCode);
-                    if (level2 != null && level2.size() > 0) {
-                        selectLevel2 = level2.get(0);
-                    } else {
-                        selectLevel2 = null;
-                    }
-                    // Redraws both buttons; the second one is hidden when the new entry has no
-                    // children.
-                    renderLevelButton();
+                    int orgCode = JsonUtils.jsonElementToInteger(org.get("code"));
+                    selectOrganization(orgCode);
                     mListPopup.dismiss();
                 }
             });
@@ -383,9 +397,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the second-level selection changes here; level1 and selectLevel1 stay as
-                // they were.
+                // they were. The new child becomes the stored selection.
                 JsonObject org = JsonUtils.jsonElementToJsonObject(level2.get(i));
                 selectLevel2 = org;
+                saveSelection();
                 renderLevelButton();
                 mList02Popup.dismiss();
             }
@@ -463,30 +478,15 @@
         int selectOrgCode = event.getCode();
         String selectOrgName = event.getName();
 
-        // If no top-level org matches the code, selectLevel1 keeps its earlier value. If it was
-        // never set, or the list has not loaded, the event is ignored.
+        // Before the organization list has loaded there is nothing to match against, so the code
+        // is kept and applied by getOrganizations; a later event replaces an earlier one.
         if (level1 == null) {
+            pendingOrgCode = selectOrgCode;
             return;
         }
-        // Linear scan; the first entry with a matching code wins.
-        for (JsonObject item : level1) {
-            int code = JsonUtils.jsonElementToInteger(item.get("code"));
-            if (selectOrgCode == code) {
-                selectLevel1 = item;
-                break;
-            }
-        }
-        if (selectLevel1 == null) {
-            return;
-        }
-        // Recomputes the children and selects the first, the same reset the first popup performs.
-        level2 = getLevel2(JsonUtils.jsonElementToInteger(selectLevel1.get("code")));
-        if (level2 != null && level2.size() > 0) {
-            selectLevel2 = level2.get(0);
-        } else {
-            selectLevel2 = null;
-        }
-        renderLevelButton();
+        // The code may name a top-level entry or one of its children. A code that matches no
+        // entry, or an entry below the second level, leaves the selection as it was.
+        selectOrganization(selectOrgCode);
     }
 
     private void getOrganizations() {
@@ -503,17 +503,21 @@
                 // getLevel1 never returns null. If the list is empty, level2 and both selections
                 // keep their previous values.
                 level1 = getLevel1();
-                // Children of the first top-level entry are computed before it is selected, so the
-                // default is its first child.
+                // A code from an event that came before the load is tried first, then the stored
+                // code. Each is skipped when it no longer names a selectable entry.
+                int pending = pendingOrgCode;
+                pendingOrgCode = NO_ORG_CODE;
+                if (pending != NO_ORG_CODE && selectOrganization(pending)) {
+                    return;
+                }
+                int saved = readSavedSelection();
+                if (saved != NO_ORG_CODE && selectOrganization(saved)) {
+                    return;
+                }
+                // Otherwise the default is the first top-level entry and its first child.
                 if (level1.size() > 0) {
-                    int level1OrgCode = JsonUtils.jsonElementToInteger(level1.get(0).get("code"));
-                    level2 = getLevel2(level1OrgCode);
-                }
-                if (level1 != null && level1.size() > 0) {
-                    selectLevel1 = level1.get(0);
-                }
-                if (level2 != null && level2.size() > 0) {
-                    selectLevel2 = level2.get(0);
+                    selectOrganization(JsonUtils.jsonElementToInteger(level1.get(0).get("code")));
+                    return;
                 }
                 renderLevelButton();
             }
@@ -555,6 +559,80 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Returns the first entry in organizations whose code matches, on any level, or null when
+     * none does.
+     */
+    private JsonObject findOrganization(int code) {
+        for (JsonElement item : organizations) {
+            JsonObject org = JsonUtils.jsonElementToJsonObject(item);
+            if (JsonUtils.jsonElementToInteger(org.get("code")) == code) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given code the current selection, whichever level it is on. A
+     * top-level code selects that entry and its first child, or no child when it has none. A
+     * second-level code selects its parent and the entry itself. For example, with 7 under 1 and
+     * 9 under 2, code 9 selects 2 and 9. Returns false and leaves everything untouched when the
+     * list has not loaded, no entry has the code, or the entry sits below the second level.
+     */
+    private boolean selectOrganization(int code) {
+        if (organizations == null || level1 == null) {
+            return false;
+        }
+        JsonObject org = findOrganization(code);
+        if (org == null) {
+            return false;
+        }
+        int pid = JsonUtils.jsonElementToInteger(org.get("pid"));
+        if (pid == 0) {
+            selectLevel1 = org;
+            level2 = getLevel2(code);
+            selectLevel2 = level2.size() > 0 ? level2.get(0) : null;
+        } else {
+            JsonObject parent = findOrganization(pid);
+            if (parent == null || JsonUtils.jsonElementToInteger(parent.get("pid")) != 0) {
+                return false;
+            }
+            selectLevel1 = parent;
+            level2 = getLevel2(pid);
+            selectLevel2 = org;
+        }
+        saveSelection();
+        renderLevelButton();
+        return true;
+    }
+
+    /**
+     * Stores the most specific selected code, the same one passed as clnCode, or removes the
+     * stored code when nothing is selected.
+     */
+    private void saveSelection() {
+        JsonObject selected = selectLevel2 != null ? selectLevel2 : selectLevel1;
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        if (selected == null) {
+            editor.remove(KEY_SELECTED_ORG_CODE);
+        } else {
+            editor.putInt(KEY_SELECTED_ORG_CODE, JsonUtils.jsonElementToInteger(selected.get("code")));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored code, or NO_ORG_CODE when none has been stored yet.
+     */
+    private int readSavedSelection() {
+        return getSelectionPreferences().getInt(KEY_SELECTED_ORG_CODE, NO_ORG_CODE);
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return mBaseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
